An EC GOST 34.10 private key can be created from a scalar that its encoded form has no room for, and encoding it then silently yields a different key. Any scalar wider than 32 bytes loses its top bytes, and a negative scalar comes out as an unrelated positive one. Such a scalar should be refused with an IllegalArgumentException when the key is created, whether it is passed directly or parsed from key info, so that an encoded key always stands for the key it came from. Scalars that fit must keep their exact encoding.

The encoded form of this key has a fixed size. `getEncoded` allocates `new byte[32]`, hands it to `writeScalar` together with the scalar, and wraps the result. `writeScalar` takes the big-endian output of `toByteArray`, pads it on the left with zeros if it is shorter than 32 bytes, and copies the last 32 bytes in reverse. That is correct for every scalar from zero up to 2^256 - 1.

The trouble is what happens outside that range. The comment on `writeScalar` says that a 33-byte array loses its leading byte, and treats this as the way to drop the zero sign byte that `toByteArray` may add. For a value of exactly 256 bits that is true. For a value of 257 bits the array is also 33 bytes long, but its leading byte is a real 0x01, and it is dropped in the same way. Nothing in the method tells the two cases apart.

Take the scalar 2^256 + 5. `toByteArray` gives 33 bytes: 0x01, then 31 zeros, then 0x05. The present loop copies `val[32]` down to `val[1]`, so the buffer starts with 0x05 and the rest is zero. That is the encoding of the scalar 5. The caller gets a well-formed byte array with no hint that it describes another key.

Negative values go wrong by another route. For -1, `toByteArray` returns the single byte 0xFF. It is shorter than 32, so it is padded with zeros, not with sign bytes, and the buffer starts with 0xFF followed by zeros. Read back as an unsigned little-endian number, that is 255. Again the output looks healthy and is wrong.

Both values can get in today. The constructor that takes `BigInteger d` simply does `scalar = d`. The constructor that takes a `PrivateKeyInfo` stores whatever `extractScalar` returns, and that method takes an INTEGER as its positive value or reverses an octet string, with no bound on either in its description. So parsing can yield an oversized scalar, though not a negative one, while the direct constructor can receive both kinds.

One way out is to let the encoding grow with the scalar, say to 64 bytes when 32 are too few. I decide against it. The encoded key is written under the `ecGost3410` identifier, whose keys are 256 bits wide, and other readers of that format probably expect exactly 32 bytes. A longer octet string under the same identifier would swap a silent error here for a confusing one elsewhere, and it would change a stored format. It would not help negative values either.

Another way is to throw from `getEncoded` and leave construction alone. That is the smaller change in behaviour, but it reports the problem far from its cause: the key would be created, passed around and perhaps used, and would fail only when someone tries to save it. A scalar that does not fit 256 bits is not a proper key for this algorithm in the first place. Refusing it where it arrives points at the caller that supplied it, and lets the encoder rely on the rule afterwards.

So I want one small check, `checkScalar`, that both constructors pass the value through before storing it. It returns the value unchanged if it is non-negative and has at most 256 bits, and throws `IllegalArgumentException` otherwise. That exception type is the natural one for a bad constructor argument. The message says whether the scalar is negative or too wide, and in the second case gives the bit count it found and the limit. It never contains the scalar itself.

The right measure is `bitLength`, not the length of the byte array, because the array length is exactly what confuses the sign byte with a real one. 2^256 - 1 has 256 bits and must pass, even though its array is 33 bytes long. 2^256 has 257 bits and must be refused, with an array of the same length. With the new check, 2^256 + 5 fails at construction with a message naming 257 bits against a limit of 256, and -1 fails as negative.

Judging the value and not the raw octets matters on the parsing side as well. An octet string longer than 32 bytes whose extra, most significant bytes are all zero still gives a scalar that fits, so it keeps loading as it does now and encodes to 32 bytes without losing anything. Only real excess bits cause a refusal. Zero is a deliberate pass: it encodes as 32 zero bytes and reads back as zero, so it does not have the fault I am fixing, and I do not want to widen the rule beyond that.

The width currently stands in two places, once as the buffer size in `getEncoded` and once as `expectedLength` in `writeScalar`. Adding a third 32 for the check would invite the very mismatch I am removing. I put it into one constant, `SCALAR_LENGTH`, and derive the bit limit from it. The offset parameter is only ever zero in the single call from `getEncoded`, so the writer becomes `toLittleEndian`, which allocates the array itself and returns it, leaving no second size to agree with.

Inside that method the padding copy is no longer needed. A fresh Java array is already zero, so it is enough to copy the significant bytes from the end of the big-endian array and leave the rest. The count is the smaller of the array length and `SCALAR_LENGTH`; since the check has already run, the only byte that can fall outside is a zero sign byte. For 0x0102 the result still starts with 0x02, 0x01 and continues with zeros, and for 2^256 - 1 it is still 32 bytes of 0xFF. `getEncoded` still fetches the parameters before it asks for the scalar.

The visible difference for callers is that both constructors can now throw for a scalar they used to accept. Code that loads key info holding more than 256 significant bits fails at load, where before it got a key that could not be saved faithfully. I consider that the point of the work, and the comments on the constructors should say so. The superclass constructor still runs first in both, so any complaint it has about the algorithm or parameters comes before mine. The class comment and the one on `extractScalar` also need a sentence about where the bound is applied.

A test should pin the boundary from both sides: 2^256 - 1 is accepted and survives encoding and parsing, 2^256 is refused. It should check that -1 is refused, that zero still encodes as zeros, and that a small value such as 0x0102 gives the same bytes as before. On the parsing side it should cover an INTEGER that is too large, a 33-byte octet string ending in 0x01, which is refused, and one ending in 0x00, which loads as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an EC GOST 34.10 private scalar together with its GOST parameters, built either from a
  * scalar directly or from a parsed PKCS#8 PrivateKeyInfo. The hash is computed once in each
- * constructor and stored. getEncoded writes the scalar as 32 little-endian bytes under the
+ * constructor and stored. Both ways of building a key refuse a scalar that is negative or wider
+ * than 256 bits, because the encoding has no room for it and would stand for a different key.
+ * getEncoded writes the scalar as 32 little-endian bytes under the
  * ecGost3410 OID, adding the parameter sets only when a public-key parameter set exists. Accessors
  * call KeyUtils.checkDestroyed, getScalar also checks the privateKeyAccess permission, and destroy
  * wipes the scalar once, guarded by an AtomicBoolean.
@@ -26,6 +28,12 @@
 
 public final class ECGOST3410PrivateKey extends GostKeyBase<ECDomainParameters> implements PrivateGostKey {
     /**
+     * Number of bytes the scalar takes up in the encoded key. checkScalar derives its limit from
+     * this value, so that no key is built which toLittleEndian could not write whole.
+     */
+    private static final int SCALAR_LENGTH = 32;
+
+    /**
      * Flipped only by destroy; getAndSet lets just the first call perform the wipe.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -35,10 +43,15 @@
      */
     private int hash;
 
+    /**
+     * Builds the key from the scalar itself.
+     *
+     * @throws IllegalArgumentException if d is negative or has more than 256 bits
+     */
     public ECGOST3410PrivateKey(AlgorithmIdentifier algId, GostParameters<ECDomainParameters> params, BigInteger d) {
         super(algId, params);
 
-        scalar = d;
+        scalar = checkScalar(d);
 
         // This has to run after scalar is assigned, because computeHash reads it.
         hash = computeHash();
@@ -48,12 +61,18 @@
         this(algId, PrivateKeyInfo.getInstance(keyInfo));
     }
 
+    /**
+     * Builds the key from parsed key info.
+     *
+     * @throws IllegalArgumentException if the private key cannot be parsed, or if the scalar in
+     * it has more than 256 bits
+     */
     public ECGOST3410PrivateKey(AlgorithmIdentifier algId, PrivateKeyInfo keyInfo) {
         // The superclass receives ecGost3410 as the expected OID along with the algorithm from the
         // key info.
         super(algId, CryptoProOids.ecGost3410, keyInfo.getPrivateKeyAlgorithm());
 
-        scalar = extractScalar(keyInfo);
+        scalar = checkScalar(extractScalar(keyInfo));
 
         hash = computeHash();
     }
@@ -62,6 +81,9 @@
      * An INTEGER is taken as its positive value; any other value is read as an OCTET STRING
      * holding little-endian bytes and reversed. For example, octets {0x01,0x02} become
      * {0x02,0x01}, which is 0x0201 = 513, and signum 1 keeps the result non-negative.
+     * The result is not bounded here; the constructor passes it to checkScalar. That check looks
+     * at the value and not at the number of octets, so surplus zero octets at the end of a long
+     * string do no harm.
      */
     private static BigInteger extractScalar(PrivateKeyInfo keyInfo) {
         try {
@@ -87,10 +109,9 @@
 
     public final byte[] getEncoded() {
         GostParameters keyParams = getParameters();
-        // This is a fixed 32-byte buffer, and writeScalar fills every byte of it.
-        byte[] encoding = new byte[32];
-
-        writeScalar(encoding, 0, getScalar());
+        // The constructors let only scalars through that fit into SCALAR_LENGTH bytes, so nothing
+        // is cut off here.
+        byte[] encoding = toLittleEndian(getScalar());
 
         // The parameter sets are written only when a public-key parameter set exists; otherwise
         // the algorithm carries the OID alone.
@@ -106,27 +127,45 @@
     }
 
     /**
-     * toByteArray is big-endian and may carry a leading zero sign byte. Shorter arrays are
-     * left-padded with zeros to 32 bytes, and then the last 32 bytes are written in reverse order,
-     * so a 33-byte array loses its leading byte. For example, s = 0x0102 gives buffer[0] = 0x02,
-     * buffer[1] = 0x01 and zeros after that.
-     */
-    private void writeScalar(byte[] buffer, int offset, BigInteger s) {
-        int expectedLength = 32;
-
+     * Returns d if toLittleEndian can write it without loss, and throws otherwise. A negative
+     * value has no unsigned form, and a wider value would lose its top bytes; either way the
+     * encoding would stand for another key. The limit is taken from bitLength, because the length
+     * of toByteArray does not tell a sign byte from a significant one: 2^256 - 1 and 2^256 both
+     * take 33 bytes there, but only the first of them fits.
+     */
+    private static BigInteger checkScalar(BigInteger d) {
+        int maxBits = 8 * SCALAR_LENGTH;
+
+        if (d.signum() < 0) {
+            throw new IllegalArgumentException("Invalid ECGOST3410 private key: scalar is negative");
+        }
+
+        if (d.bitLength() > maxBits) {
+            throw new IllegalArgumentException("Invalid ECGOST3410 private key: scalar has " + d.bitLength()
+                    + " bits, at most " + maxBits + " can be encoded");
+        }
+
+        return d;
+    }
+
+    /**
+     * Writes a scalar that has passed checkScalar as SCALAR_LENGTH bytes, least significant byte
+     * first, with zeros filling the unused end. For example, s = 0x0102 gives encoding[0] = 0x02,
+     * encoding[1] = 0x01 and zeros after that.
+     */
+    private static byte[] toLittleEndian(BigInteger s) {
         byte[] val = s.toByteArray();
-
-        if (val.length < expectedLength) {
-            byte[] tmp = new byte[expectedLength];
-
-            System.arraycopy(val, 0, tmp, tmp.length - val.length, val.length);
-
-            val = tmp;
-        }
-
-        for (int i = 0; i != expectedLength; i++) {
-            buffer[offset + i] = val[val.length - 1 - i];
-        }
+        byte[] encoding = new byte[SCALAR_LENGTH];
+
+        // toByteArray is big-endian. A 256-bit scalar comes with a leading zero sign byte, and
+        // that is the only byte that can be left out here.
+        int used = Math.min(val.length, SCALAR_LENGTH);
+
+        for (int i = 0; i != used; i++) {
+            encoding[i] = val[val.length - 1 - i];
+        }
+
+        return encoding;
     }
 
     @Override
